The database helper names tables that never exist. The image table has a create statement that nothing runs, so saving an image fails and reading images back hits a missing table. The cities statement is not even valid SQL. Older installs are worse off: the upgrade path never creates a missing goods or contacts table, and a missing goods table makes the upgrade itself fail.

Every declared table should exist after opening, on fresh and upgraded installs alike. Existing goods, contacts and images must survive. Search history is still cleared only for databases below version 4. The database version may rise.

The image table is the clearest symptom. TABLE_IMAGE_CREATE is a private instance field holding a create statement for IMAGE_DATA, and the comment above it says outright that neither it nor the cities statement is ever run. Yet BitMapDbUtil obtains this helper and both inserts into and queries TABLE_IMAGE. On Android, SQLiteDatabase.insert swallows the SQL error and returns -1, so a save fails with little more than a log entry, while a query on a missing table throws.

The cities table has a second problem on top of never being created. SQL_CREATE_CITYS_INFO ends its first literal with EXISTS and no trailing space, then appends DB_CITYS directly. The text therefore starts CREATE TABLE IF NOT EXISTSDB_CITYS(id INTEGER and SQLite rejects it as a syntax error. Simply adding the statement to onCreate would break every fresh install, so the space has to be fixed in the same change that starts running it.

The cause is that the list of tables lives in three hand-written calls inside onCreate, apart from the statements, and onUpgrade has its own separate idea of what to do. Nothing ties a declared table to either path. I want one ordered list of create statements that onCreate runs in full and that the upgrade can run as well. A table on that list cannot then exist on a fresh install and be absent from an upgraded one.

Installed databases are at version 5 today, and the framework calls onUpgrade only when the declared version is higher than the stored one. Fixing onCreate alone would help new installs and leave every current user without an image table. So the version goes to 6, with its own constant and its own branch, which is exactly what the comment on DATABASE_VERSION asks of any new schema step.

The alternative I considered is to create tables in onOpen, with no version change. That would reach existing installs too, but it would run five statements on every open and hide a schema change from the version number. The existing code already models schema changes as versioned steps compared with strict less-than, and I prefer to stay with that.

The new branch runs the whole list, not just the image and cities statements. Every statement on it says IF NOT EXISTS, so a table that is already there is left alone with its rows. The benefit is contacts: the present upgrade has no branch that creates it, so a database that predates that table would stay without it. I can't tell from the code which version introduced contacts, and running the full list means I don't need to know.

Goods has a sharper form of the same gap. For a database below version 5 the present code goes straight to three ALTER TABLE statements. If the goods table is missing, the first ALTER throws. The framework runs onUpgrade in a transaction, so the upgrade rolls back, the stored version stays old and the next open fails the same way. The version 5 step therefore has to make sure the table exists before it adds columns.

Creating it there brings its own trap. The create statement already contains sales_volume, flag_stock and activities, so altering a table that has just been built would fail on a duplicate column. I make each ALTER conditional on the column being absent, read from PRAGMA table_info. The alternative, a frozen copy of the old goods definition without the three columns, would mean two definitions of one table to keep apart. The check also protects later steps, since any table built from the current list may already hold columns that a future step wants to add.

I read the column names through the pragma instead of selecting from the table and asking the cursor for its columns. The pragma returns one row per column, with the name in its name field, and needs no stored rows. Comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block, so the early return on a match doesn't leak it.

Take a version 5 database with goods and search history in it. Under the present lines the declared version is also 5, so onUpgrade is not called and an image insert returns -1. Under the new lines onUpgrade receives 5 and 6. The checks 5<4 and 5<5 are false, 5<6 is true, and the full list runs. The existing tables are untouched, the image and cities tables appear, and the first image insert gets row id 1.

Now take a version 3 database that has goods but not the three newer columns. Today it gets the search table dropped and rebuilt, then the three ALTERs. With the change it gets the same two results in the same order, because the goods create does nothing and all three columns are found missing, and then the remaining tables. If that version 3 database had no goods table, the present lines throw at the first ALTER, while the new ones build goods with all its columns and skip every ALTER. Search history is still dropped for versions below 4 and for no others.

For the image statement itself, I build it from TABLE_IMAGE, T_ID and T_BLOB, the same constants the access code uses, so the names cannot drift. I drop the DEFAULT '1' and NOT NULL on the key: an INTEGER PRIMARY KEY is the row id, and SQLite assigns it when none is supplied, so the default never applies. Since this class never ran the old statement, it has produced no stored layout that has to be matched. If some other code did create the table on a device, IF NOT EXISTS leaves it as it is.

Two effects are worth knowing before release. Image saves that fail today will start to succeed, so the database file will grow with the stored blobs; whether anything prunes them still has to be checked in the access code. And once a device is on version 6, an older build declaring 5 will refuse to open the database, because the platform's default downgrade handling throws. That is the ordinary cost of any version step. The public methods and table constants keep their names and signatures, so callers compile unchanged.

A test should open a fresh database and check that all five tables exist, then insert an image and read it back. It should also hand onUpgrade a hand-built version 3 database with goods rows, one without a goods table, and a version 5 database with search history. In each case it should check that the tables and the three goods columns are present, that the goods rows survive, and that the version 5 history is still there while the version 3 history is gone.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's SQLite schema and hands out one shared SQLiteOpenHelper for it. On a fresh
- * install onCreate builds the goods, search and contacts tables at version 5. On an older install
- * onUpgrade applies each step whose version that database has not reached. The access classes take
+ * install onCreate builds the goods, search, contacts, cities and image tables at version 6. On an
+ * older install onUpgrade applies each step whose version that database has not reached, and the
+ * last step creates whichever of those tables are still missing. The access classes take
  * the SQLiteDatabase this helper opens and run their own queries on these tables.
  */
 package com.raltelin.qianheshengyun.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,15 +48,16 @@
 	//image blob
 	public static final String T_BLOB = "T_BLOB";
 	/**
-	 * Only the goods, search and contacts tables are created in onCreate; this statement and the
-	 * cities statement are never run here.
-	 */
-	private String TABLE_IMAGE_CREATE = "Create table IMAGE_DATA"
-			+ "(" + "_ID INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT"
-			// ID
-			+ " ," + "T_BLOB BLOB "
-			// image
-			+ ");";
+	 * 图片表 创建
+	 *
+	 * The table and column names come from the constants above, because the access code uses those
+	 * same constants for its inserts and queries.
+	 */
+	private static final String SQL_CREATE_IMAGE_INFO = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_IMAGE
+			+ " (" + T_ID + " INTEGER PRIMARY KEY autoincrement" // ID
+			+ "," + T_BLOB + " BLOB" // image
+			+ ")";
 	/***** 图片表 END *****/
 
 
@@ -63,11 +66,13 @@
 	private static final int VERSION_CLEAR_TBSERARCH=4;
 	//新增销量、库存、活动字段的版本
 	private static final int VERSION_ADDCOLUMN_ACTIVITIS_SALEVOLUME_FLAGSTOCK=5;
+	//补建缺失表的版本
+	private static final int VERSION_CREATE_MISSING_TABLES=6;
 	/**
 	 * Raising this above an installed database's version makes the framework call onUpgrade, so
 	 * any new schema step needs its own version constant and a matching branch there.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	/**
 	 * This is the single instance built by getInstance, and it keeps the Context passed on the
 	 * first call.
@@ -86,7 +91,7 @@
 	/**
 	 * 城市表 创建
 	 */
-	private static final String SQL_CREATE_CITYS_INFO = "CREATE TABLE IF NOT EXISTS"
+	private static final String SQL_CREATE_CITYS_INFO = "CREATE TABLE IF NOT EXISTS "
 			+ DB_CITYS
 			+ "(" + "id INTEGER PRIMARY KEY autoincrement"
 			+ ",name VARCHAR" //名称
@@ -119,9 +124,26 @@
 			+ ", serach_key varchar" // 搜索key
 			+ ", serach_time long" // 搜索时间
 			+ ")";
+
+	/**
+	 * 所有表的创建语句
+	 *
+	 * Both onCreate and the version 6 upgrade step run this whole list, so a new table belongs
+	 * here. Every statement must say IF NOT EXISTS, because on an upgrade most of the tables are
+	 * already there and have to keep their rows.
+	 */
+	private static final String[] SQL_CREATE_ALL_TABLES = {
+			SQL_CREATE_GOODS_INFO,
+			SQL_CREATE_SERACH,
+			SQL_CREATE_CONTACTS_INFO,
+			SQL_CREATE_CITYS_INFO,
+			SQL_CREATE_IMAGE_INFO
+	};
+
 	/**
 	 * These add the three columns that version 5 brought to the goods table. They run only on
-	 * upgrade, because onCreate already includes them and adding a column twice would fail.
+	 * upgrade and only for a column the table lacks, because the create statement already includes
+	 * them and adding a column twice would fail.
 	 */
 	private static final String SQL_ALTER_GOODS_DB_SALES_VOLUME = "ALTER TABLE "+ DB_GOODS +" ADD sales_volume INTEGER";
 	private static final String SQL_ALTER_GOODS_DB_FLAG_STOCK = "ALTER TABLE "+ DB_GOODS +" ADD flag_stock VARCHAR";
@@ -159,15 +181,53 @@
 	public void dropTable(SQLiteDatabase sqLiteDatabase, int i, int j, String tableName) {
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
+
+	/**
+	 * Creates every table that does not exist yet and leaves the others as they are.
+	 */
+	private void createAllTables(SQLiteDatabase sqLiteDatabase) {
+		for (String sql : SQL_CREATE_ALL_TABLES) {
+			CreateTable(sqLiteDatabase, sql);
+		}
+	}
+
+	/**
+	 * Runs the given ALTER statement only when the table has no such column. A table that an
+	 * upgrade has just created already has all of its current columns.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName,
+			String columnName, String sql) {
+		if (!hasColumn(sqLiteDatabase, tableName, columnName)) {
+			alertTable(sqLiteDatabase, sql);
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, with the column's name in "name". SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void alertTable(SQLiteDatabase sqLiteDatabase, String sql) {
 		sqLiteDatabase.execSQL(sql);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		CreateTable(db, SQL_CREATE_GOODS_INFO);
-		CreateTable(db, SQL_CREATE_SERACH);
-		CreateTable(db, SQL_CREATE_CONTACTS_INFO);
+		createAllTables(db);
 
 	}
 
@@ -175,17 +235,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
 			// Each check compares with strict less-than against the version that brought the
-			// change. A version 3 database gets both steps in order, and a version 4 database gets
-			// only the new columns.
+			// change. A version 3 database gets all three steps in order, a version 4 database gets
+			// the goods columns and the missing tables, and a version 5 database gets only the
+			// missing tables.
 			if (oldVersion<VERSION_CLEAR_TBSERARCH) {
 				// Dropping and recreating the table discards all stored search history.
 				db.execSQL(" DROP TABLE  IF EXISTS "+TB_SERACH);
 				CreateTable(db, SQL_CREATE_SERACH);
 			}
 			if (oldVersion<VERSION_ADDCOLUMN_ACTIVITIS_SALEVOLUME_FLAGSTOCK) {
-				alertTable(db, SQL_ALTER_GOODS_DB_SALES_VOLUME);
-				alertTable(db, SQL_ALTER_GOODS_DB_FLAG_STOCK);
-				alertTable(db, SQL_ALTER_GOODS_DB_ACTIVITIES);
+				// ALTER TABLE fails on a missing table, so the goods table is created first if the
+				// old database never had it. It then has all three columns already.
+				CreateTable(db, SQL_CREATE_GOODS_INFO);
+				addColumnIfMissing(db, DB_GOODS, "sales_volume", SQL_ALTER_GOODS_DB_SALES_VOLUME);
+				addColumnIfMissing(db, DB_GOODS, "flag_stock", SQL_ALTER_GOODS_DB_FLAG_STOCK);
+				addColumnIfMissing(db, DB_GOODS, "activities", SQL_ALTER_GOODS_DB_ACTIVITIES);
+			}
+			if (oldVersion<VERSION_CREATE_MISSING_TABLES) {
+				createAllTables(db);
 			}
 
 
